When an update check finds on-disk versions newer than the server's, each should be gone from the version names before the check moves on. Today a directory that cannot be renamed silently stays. Make removal hold then too, even if the check takes longer.

For an on-disk version newer than the server's, the present code builds a second path from the directory name plus getTempFileSuffix(), renames the directory to it, and leaves the slow delete to the executor. The comment there states the aim: the directory leaves the numeric version names at once. But renameTo reports failure through its return value, not an exception, and that value is thrown away. When the rename fails, the executor is still started for a delete meant for the renamed path, while the real directory keeps its numeric name.

The failure has a plausible cause in this very scheme. The target name is always the same for a given version, so if the process dies during a background delete, a half-emptied directory can remain under it. If version 5 later returns to disk and has to go again, renaming onto that non-empty leftover normally fails. With directory 5 and such a leftover, the present lines leave 5 in place. With the new lines the first rename fails, the leftover is deleted, the second rename succeeds, and the background delete proceeds as usual. If the second rename is refused as well, 5 is deleted where it stands and nothing is queued for it.

I considered a unique target name, but other cleanup probably recognises the present suffix, and leftovers would pile up. I also considered handing the unrenamed directory to the executor, but then 5 would keep its numeric name while being emptied, which is what the rename exists to prevent. So the fallback deletes on the calling thread. That is slower, but it only happens after a failed rename; a rename that works first time follows the same path as now.

The class comment says newer versions are deleted in the background, which is no longer the whole story, so it has to mention the fallback. A test should place a non-empty directory at the suffixed name beside a newer version and check that the numeric directory is gone when the next chain node runs. A second should make both renames fail and check the same. What deleteWithLog does when a delete itself fails still has to be checked; this does not promise success there.

@@ -4,7 +4,8 @@
  * checkUpdate drives the flow: requestPackages builds the body through buildRequestBody, posts it,
  * parses and checks the response, then tags each package with its access key and local version.
  * Packages whose channel leaves its access-key directory, or whose version already exists on disk,
- * are removed, and on-disk versions newer than the server's are deleted in the background. Locks
+ * are removed, and on-disk versions newer than the server's are renamed and deleted in the
+ * background, or deleted on the calling thread when they cannot be renamed. Locks
  * are taken before chain.proceed and released in a finally block, after which each channel
  * directory goes to GeckoCleaner. setup must run before invoke, since every step reads the fields
  * it sets.
@@ -262,7 +263,17 @@
                                 // Renaming first takes the directory out of the numeric version
                                 // names at once, while the slower delete runs on the executor.
                                 File renamed = new File(file.getParent(), file.getName() + getTempFileSuffix());
-                                file.renameTo(renamed);
+                                if (!file.renameTo(renamed)) {
+                                    // A leftover of an interrupted delete may occupy the target
+                                    // name, so it is cleared before a second attempt.
+                                    StreamFileUtils.deleteWithLog(renamed);
+                                    if (!file.renameTo(renamed)) {
+                                        // Still under its numeric name: delete it here, so that
+                                        // it is not left for the executor to empty later.
+                                        StreamFileUtils.deleteWithLog(file);
+                                        continue;
+                                    }
+                                }
                                 GeckoExecutors.getExecutor().execute(new Runnable() {
                                     @Override
                                     public final void run() {
